When the local player crosses the line on the final lap, the race keeps showing the after-race camera for a fixed two seconds before the results screen opens, and nothing the player does can shorten that. Taps and key presses are simply ignored by the race state. Players who want to get straight to their results should be able to tap the screen or press any key once they have finished. This should not apply during the race. It should also not fire from input that was still meant for driving in the moment of crossing the line.

Today the race state decides when to leave for the results purely from time. Each update, once the local player's numFinishedLaps equals Engine.maxNumLaps, the delta is added to timeFromPassingFinishLine. The active camera is switched to CameraManager.CAMERA_ID_AFTER_RACE. EndCompetitionGameState is entered only when that sum is greater than MAX_TIME_TO_START_SHOWING_RESULTS, which is 2.0f, or when disqualified is set.

Nothing in this state reacts to the player. processTouchCommand always returns false and OnKeyPressed has an empty body. So a player who has seen the finish and wants the standings has to sit through the full wait every race. That is the gap I want to close, and it belongs to this state alone. It owns the finish wait, and it already receives touches and key presses through those two methods.

The condition that opens the results already has an escape hatch: disqualified skips the wait. The natural shape for the new behaviour is a third way out in the same condition, a boolean that records that the player asked to skip. I prefer that to calling Engine.m_Engine.EnterState directly from the touch or key handler. Entering the next state from an input callback would create a second place that starts EndCompetitionGameState. It would also bypass the update that switches to the after-race camera. Keeping the transition in OnUpdate means there is still exactly one place on the finish path that decides when results open. The input handlers only express intent.

The flag is a plain field next to timeFromPassingFinishLine, named skipResultsWaitRequested. The constructor resets it to false alongside the other finish timer. The results condition becomes timeFromPassingFinishLine > MAX_TIME_TO_START_SHOWING_RESULTS, or disqualified, or skipResultsWaitRequested. The comment above that condition currently says only disqualified skips the wait, so it needs to mention the player's request too. The javadoc on timeFromPassingFinishLine says results open when the sum passes the maximum, and that also becomes incomplete, so I extend it.

The main design risk is accidental skipping. On a touch device the player is very likely pressing on-screen controls at the moment of crossing the line. With keys, the player may tap accelerate or steer again in the next frame. If any input at all counted immediately, many players would jump to the results without ever seeing the after-race camera. So I add a short guard, MIN_TIME_BEFORE_SKIP_ALLOWED at 0.5f of accumulated delta. A skip request is honoured only once timeFromPassingFinishLine has reached that value. That sum is the same clock the existing wait uses, so both thresholds are measured in the same units and start at the same moment.

I put the decision in one small private helper, requestSkipResultsWait, shared by processTouchCommand and OnKeyPressed. If the local player has not finished every lap, it returns false and touches nothing. If the player has finished and the guard time has passed, it sets the flag. In both finished cases it returns true. processTouchCommand returns the helper's result directly, and OnKeyPressed calls it and ignores the result because that method returns void.

The return value needs thought because processTouchCommand returns a boolean, which probably tells the caller whether the touch was consumed. While racing it must keep returning false, exactly as now. Otherwise a touch meant for the steering or pedal controls might be swallowed by the race state. After the finish I return true even inside the guard window. At that point the touch is aimed at the finish screen, not at driving, and letting it fall through to controls that no longer matter gives no benefit. This is the one change a caller can observe: after the local player finishes, processTouchCommand now reports true instead of false.

The time attack path must be left alone. That branch runs only in the else of the finished check, when numFinishedLaps is not equal to maxNumLaps. The helper refuses to do anything in exactly that case, so a tap during a time attack cannot set the flag. The timeLeft <= 3 check and isTimeAttackFaild behave as today. EndCompetitionGameState reads isTimeAttackFaild together with game mode 1 to pick its screen. A skipped wait on a normal finish never touches that static, so that logic sees the same values as before.

Some edge cases. The flag is one-way: once set it stays set, and the next update enters the results state. Further taps only set it again. If the touch is processed after the update in a frame, the results open on the following update rather than the same one. That one-frame lag is harmless. Key presses arrive through OnKeyPressed, not OnKeyReleased, so a key held down across the line does not fire a fresh press after the guard, and only a new press counts.

Here is an example with steady updates of 0.033. Under the present code, the player crosses the line and the sum reaches 2.013 after 61 updates. That is the first value above 2.0, so results open then. A tap at any point changes nothing, and processTouchCommand says false. Under the new code, a tap after 10 finished updates sees a sum of 0.33. That is below 0.5, so the flag stays false, the touch is reported as consumed, and the wait continues. A tap after 16 updates sees 0.528, which is at least 0.5. The flag is set, and the next update enters EndCompetitionGameState about 45 updates earlier than the fixed wait would have.

A second example covers a tap during the final lap before the line. numFinishedLaps is maxNumLaps minus one, so the helper returns false straight away. processTouchCommand therefore returns false as it does today, and the finish flag blinking in OnDraw is unaffected. isShowFinishFlag and the semaphore logic do not look at the new field, and the flag drawing does not change.

I considered hooking the skip into disqualified instead of adding a field, since setting it already forces the transition. That would confuse two different meanings, one being removed from the race and the other being impatient. It would also make any future use of disqualified ambiguous. A separate field costs one line and keeps the intent readable.

I also considered lowering MAX_TIME_TO_START_SHOWING_RESULTS instead. That would shorten the camera for everyone, including players who like watching it, and it would not give anyone control. The point of the request is choice, so the fixed wait stays at 2.0f as the default path.

A test should pin down several things. Before the finish, taps and key presses leave the flag unset, and processTouchCommand returns false. After the finish but below 0.5 of accumulated delta, a tap is consumed and the flag is not set. Exactly at 0.5 the flag is set, because the guard compares with greater-than-or-equal. Once the flag is set, the next OnUpdate enters the results state even though the sum is well below 2.0. Without any input, the existing behaviour of opening results only after the sum exceeds 2.0 is unchanged. In time attack mode, tapping before the finish never prevents or alters the timeLeft <= 3 failure path.

@@ -16,15 +16,27 @@
         
     private final static int TRACK_BEFORE_FINISH_TO_SHOW_FLAG = 10;
     private final float MAX_TIME_TO_START_SHOWING_RESULTS = 2.0f;
+    /**
+     * Accumulated delta after the finish during which taps and key presses do not skip the wait,
+     * so input that was still meant for driving over the line does not cut the after-race camera
+     * short by accident.
+     */
+    private final float MIN_TIME_BEFORE_SKIP_ALLOWED = 0.5f;
 
 	int prevNumFinishedLaps=-1;
 	int prevPosition=-1;
 	long prevBestTime=-1;
 	/**
 	 * Sums update deltas once the local player has completed all laps; results open when it passes
-	 * MAX_TIME_TO_START_SHOWING_RESULTS.
+	 * MAX_TIME_TO_START_SHOWING_RESULTS, or earlier if the player asks to skip the wait.
 	 */
 	float timeFromPassingFinishLine=0;
+
+	/**
+	 * Set when the player taps the screen or presses a key after finishing every lap and after
+	 * MIN_TIME_BEFORE_SKIP_ALLOWED has passed; the next update then opens the results at once.
+	 */
+	boolean skipResultsWaitRequested=false;
 
     private int frame = 0;
     
@@ -32,6 +44,7 @@
     {
         frame=0;
         timeFromPassingFinishLine=0;
+        skipResultsWaitRequested=false;
     }
     
     public void OnEnter() 
@@ -52,8 +65,9 @@
 		if(Engine.getLocalPlayer().numFinishedLaps==Engine.maxNumLaps){
 			CameraManager.setActiveCamera(CameraManager.CAMERA_ID_AFTER_RACE);
 			// The switch to results waits until more than 2.0 of accumulated delta has passed
-			// since the finish, unless disqualified is set, which skips the wait.
-			if(timeFromPassingFinishLine>MAX_TIME_TO_START_SHOWING_RESULTS || disqualified){
+			// since the finish, unless disqualified is set or the player asked to skip the wait
+			// with a tap or a key press; either of those skips the wait.
+			if(timeFromPassingFinishLine>MAX_TIME_TO_START_SHOWING_RESULTS || disqualified || skipResultsWaitRequested){
 				Engine.m_Engine.EnterState(new EndCompetitionGameState());
 			}
 		}else{
@@ -127,17 +141,36 @@
         return bShowFlag;
     }
     
+    /**
+     * Handles a tap or key press as a request to open the results without waiting for the
+     * after-race camera to play out. While the local player is still racing the input is left
+     * alone. After the finish the input is taken by this state, but the skip is only recorded once
+     * at least MIN_TIME_BEFORE_SKIP_ALLOWED of accumulated delta has passed since the finish.
+     * @return true if the input belongs to the finish screen, false while the race is still running.
+     */
+    private boolean requestSkipResultsWait()
+    {
+        if(Engine.getLocalPlayer().numFinishedLaps!=Engine.maxNumLaps)
+            return false;           // still racing: leave the input to the driving controls.
+        if(timeFromPassingFinishLine>=MIN_TIME_BEFORE_SKIP_ALLOWED)
+            skipResultsWaitRequested = true;
+        return true;
+    }
+    
     public void OnLeave() 
     {
     }
 
     public boolean processTouchCommand(int px, int py)
     {
-        return false;
+        // A tap anywhere after the finish skips the wait for the results.
+        return requestSkipResultsWait();
     }
 
     public void OnKeyPressed(int key) 
     {        
+        // Any key pressed after the finish skips the wait for the results.
+        requestSkipResultsWait();
     }
 
     public void OnKeyReleased(int key)
